Merging a server record into an existing post gives the caller no sign of whether anything changed. A record that repeats what the post already holds looks the same as one that brings new text or a new update time. Code that wants to skip a needless database write or list refresh has to copy the fields beforehand and compare them itself. Let updateFrom tell its caller whether the merge altered any value of the post. Existing callers that ignore the answer must keep working, and which keys are applied, in which order, must stay the same.

updateFrom walks over the keys of a post record, and for each key that is present it reads the value and assigns it straight to the field. The previous value is overwritten in the same statement, and the method returns void. Once it finishes, nothing remains that says whether the record was news or a repeat. The only way to find out from outside is to read all eight getters before the call and again afterwards, which puts knowledge of the field list in the wrong class.

The need follows from what the method is for. The header comment says it can merge a partial record into an existing post, and CommentPostCallback does call it on a comment it already has. Code in that position probably goes on to store or redraw the post, though what it does next still has to be checked. Whether that work is worth doing depends on whether the merge had any effect, and the method doing the merge is the one place where the old and new values meet.

I make the method return a boolean. Each present key is read into a local, compared with the field, and then assigned. The alternative of returning true whenever any known key is present would be shorter, but it answers a different question: a server record normally carries its id, so that answer would be true nearly every time. Comparing only updatedAt is tempting too, but a partial record may leave out updated_at while carrying new content, and the change would be missed. Comparing every applied value makes the answer depend on the post itself.

Take a post with id 7 and content "hello", and a record holding id 7 and content "hello". Today both fields are reassigned and the caller learns nothing. With the new lines both comparisons find equal values, the flag stays false and false comes back. If the record holds id 7 and content "bye", the present lines store "bye" silently, while the new ones store it and return true. Running that second record again returns false, since the post now holds "bye".

The content needs more care than the numbers. Two strings with the same characters need not be the same object, so comparing references would report a change for nearly every record that carries content. Equality has to be by text, and it has to survive null on either side: setContent accepts whatever it is given, and CommentDao passes it a database column that may well be null. Calling equals on the current value without a check would introduce an exception where a plain assignment works today. I put that comparison in a small private helper, and avoid java.util.Objects because older Android versions lack it.

The item_id rule stays as it is. A null item_id is skipped like a missing key, so it leaves itemId alone and cannot count as a change. An empty record, or one with only unknown keys, returns false. The flag accumulates with an or-assignment, so a later unchanged field cannot erase an earlier difference.

Failure behaviour is also unchanged. The reads happen in the same order, and if a later value has the wrong type, the fields already assigned keep their new values while the exception leaves the method. In that case there is no result at all, so a caller that catches the exception must not conclude that the post is untouched. I extend the existing comment to say so. Moving from void to boolean leaves calls written as plain statements compiling, and the constructor that fills a post from a source can simply ignore the result.

A test should pin down that merging the same record twice gives true and then false, that changing each single key gives true, and that an equal but separately built content string gives false. It should also cover content going from null to text and back, null against null, a null item_id on a post that has an item, and an empty record. One more case should check that an unchanged key after a changed one still yields true.

@@ -2,8 +2,9 @@
  * Holds one board post and fills it from a server record. Both constructors start from the field
  * defaults, and the one taking a source then runs updateFrom, which copies only the keys the
  * record carries. Fields absent from a record keep their current values, so updateFrom can also
- * merge a partial record into an existing post. Getters and setters expose every field directly,
- * and toString renders them all as text.
+ * merge a partial record into an existing post. It returns whether any field ended up with a
+ * different value, so a caller can tell a repeated record from a new one. Getters and setters
+ * expose every field directly, and toString renders them all as text.
  */
 package jp.co.seltarel.petaco.model;
 
@@ -66,47 +67,68 @@
 	/**
 	 * ソースに含まれる項目で更新
 	 * @param source ソース
+	 * @return いずれかの項目の値が変わった場合はtrue
 	 * @throws DataNotFoundException データが見つからない場合
 	 * @throws DataTypeMismatchException データタイプが違う場合
 	 */
-	public final void updateFrom(CommonReadableObject source) throws DataNotFoundException, DataTypeMismatchException {
+	public final boolean updateFrom(CommonReadableObject source) throws DataNotFoundException, DataTypeMismatchException {
+
+		boolean changed = false;
 
 		// Each key is checked before it is read, so an absent key is skipped rather than thrown.
 		// If a present value has the wrong type, the exception propagates, and fields assigned
-		// above keep their new values, leaving a partial update.
+		// above keep their new values, leaving a partial update that no return value reports.
 		if (source.hasKey("id")) {
-			this.id = source.getLong("id");
+			long newId = source.getLong("id");
+			changed |= newId != this.id;
+			this.id = newId;
 		}
 
 		if (source.hasKey("board_id")) {
-			this.boardId = source.getLong("board_id");
+			long newBoardId = source.getLong("board_id");
+			changed |= newBoardId != this.boardId;
+			this.boardId = newBoardId;
 		}
 
 		if (source.hasKey("sticker_id")) {
-			this.stickerId = source.getLong("sticker_id");
+			long newStickerId = source.getLong("sticker_id");
+			changed |= newStickerId != this.stickerId;
+			this.stickerId = newStickerId;
 		}
 
 		// A JSON null item_id is treated like a missing one, so itemId keeps its previous value
 		// (-1 on a fresh post) and is not read.
 		if (source.hasKey("item_id") && !source.isNull("item_id")) {
-			this.itemId = source.getLong("item_id");
+			long newItemId = source.getLong("item_id");
+			changed |= newItemId != this.itemId;
+			this.itemId = newItemId;
 		}
 
 		if (source.hasKey("content")) {
-			this.content = source.getString("content");
+			String newContent = source.getString("content");
+			changed |= !isSameText(newContent, this.content);
+			this.content = newContent;
 		}
 
 		if (source.hasKey("author")) {
-			this.author = source.getLong("author");
+			long newAuthor = source.getLong("author");
+			changed |= newAuthor != this.author;
+			this.author = newAuthor;
 		}
 
 		if (source.hasKey("created_at")) {
-			this.createdAt = source.getLong("created_at");
+			long newCreatedAt = source.getLong("created_at");
+			changed |= newCreatedAt != this.createdAt;
+			this.createdAt = newCreatedAt;
 		}
 
 		if (source.hasKey("updated_at")) {
-			this.updatedAt = source.getLong("updated_at");
-		}
+			long newUpdatedAt = source.getLong("updated_at");
+			changed |= newUpdatedAt != this.updatedAt;
+			this.updatedAt = newUpdatedAt;
+		}
+
+		return changed;
 	}
 
 	public final long getId() {
@@ -195,4 +217,15 @@
 
 		return retval;
 	}
+
+	/**
+	 * 文章の比較(nullも可)
+	 * @param a 文章
+	 * @param b 文章
+	 * @return 同じ文章の場合はtrue
+	 */
+	private static boolean isSameText(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
+	}
 }
